The toolbar that fades in while the app bar scrolls always fades to plain white and always swaps between the same two back icons. A screen with a dark or tinted header therefore cannot use it without a white strip appearing over its content.

Let each screen choose the bar colour and both back icons, the one for the open state and the one for the collapsed state. A choice made before the first scroll, or while the screen is open, should show right away at the current fade level. Screens that choose nothing must look exactly as they do now.

The look of this bar comes from a few literals inside the scroll handler. Once the app bar's y is below -40, the child is painted with the parsed colour #ffffff and given an alpha worked out from the scroll range. Otherwise it gets #00ffffff, which is the same white at zero alpha. Below -90 the back icon becomes sicon_back, and above -90 it goes back to sicon_back_gray.

None of these can be reached from outside. The fields are all private and the handler repaints the child whenever the app bar moves, so a screen that sets its own background on the bar loses it on the next move. The title text colour probably comes from the layout and can already be chosen there, which leaves the background and the two icons as the parts that force a light theme.

I want three public properties on the behaviour: barColor, collapsedIcon and expandedIcon, with today's values as defaults. Custom XML attributes would be the other natural route, since the behaviour has a constructor that takes an AttributeSet. They would need a styleable declared in the resources, though, and they would not help a screen that picks its colour at run time. Properties keep the whole change in this class, and a screen can get at the behaviour through the child's CoordinatorLayout layout params.

A plain property that the handler reads on its next run would be the smallest version, but it has a gap. If the user has scrolled halfway and stopped, a new colour would not appear until the next touch. So each setter also repaints what is on screen. For that the behaviour has to remember the child it last painted and the alpha it last used, which become barView and barAlpha. Before the handler has painted anything, barView is null, so setting barColor only stores the value and the first paint uses it.

Painting then goes through one small helper that sets barColor and applies barAlpha. The transparent case becomes the same colour at alpha 0 instead of a second literal. With the default white this gives the same fully transparent white as #00ffffff. With a dark colour it avoids a leftover white value that would have to be kept in step. The -40 threshold stays as it is.

Take a scroll range of 400 and y at -200. The present lines paint white with alpha 255 - 200 * 255 / 400, which is 127.5 and truncates to 127. With barColor left alone the new lines give white at 127 as well, and with barColor set to 0xFF102030 they give that dark blue at 127. At y = -20 the present lines paint #00ffffff, while the new ones paint the chosen colour at alpha 0, so the bar is invisible either way.

A colour that carries its own alpha also behaves sensibly. The background is a ColorDrawable, and its setAlpha scales the alpha already in the colour. A half-transparent barColor therefore ends up about half solid when fully scrolled, not opaque. I note this in the property comment, because someone who wants a translucent bar will ask.

The icon branch repeats the formula that the background branch uses. Since anything below -90 is also below -40, barAlpha already holds exactly that number when the icon branch runs, so I use it there and drop the second calculation. At range 400 and y = -100 both forms give 255 - 300 * 255 / 400, which is 63.75 and truncates to 63. The collapsedIcon setter needs the same value, so a newly chosen icon appears as faded as the one it replaces.

expandedIcon has one awkward case. Today the handler only sets sicon_back_gray when coming back from the collapsed state, so before the first collapse the user sees whatever the layout gives iv_back. If a screen sets expandedIcon while it is being created, iconView is still null and the setter has nothing to update, so the choice would stay hidden until the bar had collapsed and opened once. I record that a value was chosen and apply it when iv_back is first looked up. Applying the default there as well would be simpler, but it could replace the layout's icon on screens that chose nothing, and those must not change.

Both icon setters have to respect which icon is showing. Setting expandedIcon while the bar is collapsed must only store the value, because the restore branch will use it later, and the reverse holds for collapsedIcon. collapsedIconShown already tells me this. The expanded icon always goes on at alpha 255, as the restore branch does now, which also covers a screen that uses one drawable for both states and has just faded it.

Tests should first pin the defaults: white at alpha 127 for range 400 and y -200, full transparency at y -20, and no icon change before the first collapse. Next come the chosen values: a colour set while the bar rests at y -200 shows without another move, an expandedIcon set before the first move is visible after it, and an icon set for the state not on screen waits for its swap. Crossing -90 down and back with custom icons should finish on expandedIcon at alpha 255.

@@ -3,7 +3,8 @@
  * Each app bar move runs onDependentViewChanged, which sets the background alpha, swaps the back
  * icon and sets its alpha, and sets the title alpha, all from the app bar's y against its total
  * scroll range. The range and both child views are cached on first use, so the child must be a
- * FrameLayout containing iv_back and tv_title.
+ * FrameLayout containing iv_back and tv_title. A screen can choose the bar colour and the two back
+ * icons through barColor, collapsedIcon and expandedIcon; a new value shows at once.
  */
 package cn.com.galvevio.sports.park.user
 
@@ -30,6 +31,42 @@
     private var iconView:ImageView?=null
     private var titleView: TextView?=null
     private var collapsedIconShown=false
+    private var expandedIconChosen=false
+    private var barView:View?=null
+    private var barAlpha=0
+
+    /**
+     * Colour the bar fades to. Alpha in the colour itself limits how solid the bar can get.
+     */
+    var barColor:Int=Color.WHITE
+        set(value) {
+            field=value
+            barView?.let { paintBar(it) }
+        }
+
+    /**
+     * Drawable resource of the back icon while the bar is collapsed.
+     */
+    var collapsedIcon:Int=R.drawable.sicon_back
+        set(value) {
+            field=value
+            if (collapsedIconShown){
+                showIcon(value,barAlpha)
+            }
+        }
+
+    /**
+     * Drawable resource of the back icon while the bar is open. Unless a screen sets it, the
+     * layout's own icon stays until the bar has collapsed once.
+     */
+    var expandedIcon:Int=R.drawable.sicon_back_gray
+        set(value) {
+            field=value
+            expandedIconChosen=true
+            if (!collapsedIconShown){
+                showIcon(value,255)
+            }
+        }
 
     constructor() : super()
 
@@ -37,6 +74,16 @@
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return dependency is AppBarLayout
+    }
+
+    private fun paintBar(view: View) {
+        view.setBackgroundColor(barColor)
+        view.background.alpha = barAlpha
+    }
+
+    private fun showIcon(icon: Int, alpha: Int) {
+        iconView?.setImageResource(icon)
+        iconView?.drawable?.alpha=alpha
     }
 
     @SuppressLint("ResourceAsColor")
@@ -49,6 +96,10 @@
         }
         if (iconView==null){
             iconView=(child as FrameLayout).findViewById<ImageView>(R.id.iv_back)
+            // The icon may have been chosen before the view was known.
+            if (expandedIconChosen){
+                showIcon(expandedIcon,255)
+            }
         }
         if (titleView==null){
             titleView=(child as FrameLayout).findViewById<TextView>(R.id.tv_title)
@@ -57,28 +108,26 @@
         val cy = dependency.y
 
         if (cy < -40) {//开始透明效果
-            child.setBackgroundColor(Color.parseColor("#ffffff"));
             // With range 400 and y -200, this gives 255 - 200*255/400 = 127.5, truncated to 127.
-            val alpha = (255f - ((scrollRange + cy) * 255) / scrollRange).toInt()
-            child.background.alpha = alpha
+            barAlpha = (255f - ((scrollRange + cy) * 255) / scrollRange).toInt()
         } else {
-            child.setBackgroundColor(Color.parseColor("#00ffffff"))
+            barAlpha = 0
         }
+        barView=child
+        paintBar(child)
 
         //切换返回图标，并随滚动改变透明度
         if (cy<-90){
             // The flag swaps the drawable only once each time y crosses -90.
             if (!collapsedIconShown){
-                iconView?.setImageResource(R.drawable.sicon_back)
+                iconView?.setImageResource(collapsedIcon)
                 collapsedIconShown=true
             }
-            val alpha = (255f - ((scrollRange + cy) * 255) / scrollRange).toInt()
-            iconView?.drawable?.alpha=alpha
+            iconView?.drawable?.alpha=barAlpha
 
         }
        if (cy>-90 && collapsedIconShown){
-           iconView?.setImageResource(R.drawable.sicon_back_gray)
-           iconView?.drawable?.alpha=255
+           showIcon(expandedIcon,255)
            collapsedIconShown=false
        }
 
